The native full-screen ad can be closed the moment it appears. The close button is clickable as soon as the layout is bound, so a user can tap it before the ad has been on screen at all. Integrators who want the usual behaviour of a close control that shows up only after a few seconds have no way to get it short of rewriting the close handling in a subclass. Please add an optional delay, set through a public static `closeDelayMillis` or overridable in a subclass, that keeps the close button hidden for that long after the ad is shown. Time spent in the background should not count. With no delay set, behaviour stays exactly as today.

Today `onCreate` takes the ad from the intent, builds the view from `getLayoutId()`, calls `bindCloseButton(root)` and reports the show through `onAdViewed()`. `bindCloseButton` looks up the view with id `close` and attaches a click listener that ends in `onCloseClicked`, then `onCloseRequested`, then `dismissAndFinish`. Nothing sits between the ad appearing and the close button working. Back is already swallowed by the empty `onBackPressed`, so the close button is the only way out, and it is live from the first frame.

What is missing is a close delay. Full-screen placements commonly keep the close control hidden for a few seconds. Here the only way to get that is to override `bindCloseButton` and write timing code in every subclass. The class already exposes its configuration as a public static field, `activityClass`, which `FullScreenAd` reads before launching. A second static field for the delay fits that pattern. Callers can set it once before `show` without subclassing. `bindCloseButton` reads it when the view is built, so a new value affects the next launch.

Subclasses should also be able to choose their own value. So the static field goes through a protected `getCloseDelayMillis()` that returns it by default. A subclass that wants a per-placement value overrides that method rather than the whole bind step. Negative values are clamped to zero with `Math.max(0, ...)`, so the static field needs no input checking of its own.

For the hidden state I use `View.INVISIBLE` rather than `GONE`, so the layout does not shift when the button appears. An invisible view gets no touch events. Even so, I add a guard in `onCloseClicked` that returns while time is still left. That covers clicks that do not come from a touch, such as an accessibility action or code calling `performClick`. The guard goes in `onCloseClicked`, not in `onCloseRequested`. `onCloseRequested` is the protected hook subclasses may call from their own controls, and I do not want to change what it means.

The timing uses a `Handler` on the main looper and a single `Runnable` field, `revealCloseTask`. Keeping one instance means `removeCallbacks` can cancel it reliably. The simplest version would post the reveal once in `bindCloseButton` and forget about it. Then the countdown would keep running while the activity is in the background. A user who switches away right after the ad opens would come back to an already-closable ad without having seen it for the full delay. The task says background time should not count, so the countdown has to follow the lifecycle.

To do that I keep `closeRemainingMillis`, `closeScheduledAt` (taken from `SystemClock.uptimeMillis()`, which the handler also uses) and a `closeScheduled` flag. `bindCloseButton` only sets the remaining time and hides the button; it does not post anything. A new `onResume` override calls `scheduleCloseReveal()`, which posts for the remaining time if some is left and nothing is pending yet. A new `onPause` override calls `pauseCloseReveal()`. That removes the pending callback and subtracts the time that has passed. The activity probably extends a normal `Activity` through `HostActivity`, so calling `super.onResume()` and `super.onPause()` first keeps whatever the base class does there.

There is one race in the pause path. The pause can arrive after the full remaining time has passed but before the posted runnable has run. Subtracting would then leave zero or less. `scheduleCloseReveal` would treat that as "nothing to do", and the button would never be revealed. To avoid it, `pauseCloseReveal` clamps the remaining time to at least one millisecond. The reveal then happens right after the next resume.

`revealCloseButton()` clears the flag, sets the remaining time to zero, makes the button `View.VISIBLE`, and calls a new protected hook, `onCloseAvailable()`. That hook lets a subclass animate the button or start something of its own at that moment. It is called only when a delay actually ran. With no delay the button is visible from the start and there is nothing to announce, and the javadoc says so. A protected `isCloseAvailable()` reports whether the remaining time is zero, for subclasses that add their own close controls and want to follow the same rule.

Cleanup goes in `onDestroy`. Right after `super.onDestroy()` I remove any pending `revealCloseTask`, so a reveal can never run against a destroyed activity. In practice `onPause` has almost always removed it already, but destroy is the place that guarantees it. The existing dismissal report and `removeAdFromIntent` stay as they are. A close delay has no effect on whether dismissal is reported on destroy.

The early-exit paths in `onCreate` are not affected. When the ad is missing, not loaded, or has no view, `bindCloseButton` is never reached. `closeRemainingMillis` stays zero, so even if a resume arrived, `scheduleCloseReveal` would return at once. A subclass that overrides `bindCloseButton` without calling `super` also keeps today's behaviour. No remaining time is set, the guard in `onCloseClicked` passes, and `closeButton` stays null, which `revealCloseButton` checks before touching it.

Take `closeDelayMillis` at its default of 0. Today the button is visible and clickable at once. Afterwards it is exactly the same: the remaining time is 0, nothing is hidden, nothing is posted, and clicks go straight through to `onCloseRequested`. Now take a value of 5000. Today a tap at 0 ms dismisses the ad. Afterwards the button is invisible at 0 ms, and the reveal is posted from `onResume` for 5000 ms. If the user sends the app to the background after 2000 ms, `onPause` leaves 3000 ms. On return, `onResume` posts 3000 ms more. The button appears when the total foreground time reaches 5000 ms, and `onCloseAvailable` fires once.

The comments need small updates. The class header lists what subclasses can change, so it gains a sentence about the close delay. The comment in `bindCloseButton` says the layout must contain a close view; that stays true, and I note there that the view starts hidden while a delay is pending. The `onBackPressed` comment is still accurate, because back remains blocked whatever the delay. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down several cases. With a zero or negative delay the close view is visible and a click finishes the activity. With a positive delay the view is invisible and a click on it before the delay does nothing. After the foreground time reaches the delay the view is visible and `onCloseAvailable` has been called once. Pausing partway through extends the wall-clock wait by the paused time. Destroying the activity before the delay ends still reports dismissal once and runs no reveal afterwards.

@@ -4,11 +4,15 @@
  * FullScreenAd installs. The dismissed flag stops onDestroy from sending a second report after a
  * failure or close has already been reported. Subclasses can change the layout, close handling,
  * wrapping and click hook, and assigning activityClass makes FullScreenAd.show launch the
- * subclass.
+ * subclass. Setting closeDelayMillis, or overriding getCloseDelayMillis in a subclass, keeps the
+ * close button hidden for that long after the ad appears, counting only time in the foreground.
  */
 package com.google.android.gms.ads.ad.full;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,8 +26,19 @@
 
 public class InterstitialAdActivity extends HostActivity implements ISplashActivity {
     public static Class<? extends InterstitialAdActivity> activityClass = InterstitialAdActivity.class;
+    /**
+     * How long the close button stays hidden after the ad is shown, in milliseconds. Zero or less
+     * shows it at once. Time spent while the activity is paused does not count.
+     */
+    public static long closeDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseTask = this::revealCloseButton;
     private AdmobNativeFullAd nativeAd;
     private boolean dismissed;
+    private View closeButton;
+    private long closeRemainingMillis;
+    private long closeScheduledAt;
+    private boolean closeScheduled;
 
     /**
      * The isFinishing check keeps repeated close clicks from reporting dismissal more than once.
@@ -41,7 +56,40 @@
     }
 
     private void onCloseClicked(View view) {
+        // Clicks that do not come from a touch can still reach a hidden button.
+        if (closeRemainingMillis > 0) {
+            return;
+        }
         onCloseRequested();
+    }
+
+    private void revealCloseButton() {
+        closeScheduled = false;
+        closeRemainingMillis = 0;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        onCloseAvailable();
+    }
+
+    private void scheduleCloseReveal() {
+        if (closeScheduled || closeRemainingMillis <= 0) {
+            return;
+        }
+        closeScheduled = true;
+        closeScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(revealCloseTask, closeRemainingMillis);
+    }
+
+    private void pauseCloseReveal() {
+        if (!closeScheduled) {
+            return;
+        }
+        handler.removeCallbacks(revealCloseTask);
+        closeScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        // Keep at least one millisecond so the reveal still runs once the activity resumes.
+        closeRemainingMillis = Math.max(1, closeRemainingMillis - elapsed);
     }
 
     private void notifyDismissed() {
@@ -80,6 +128,25 @@
     protected void onReady() {
     }
 
+    /**
+     * The delay before the close button is shown. Subclasses may override it; by default it is
+     * closeDelayMillis.
+     */
+    protected long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Called once the close delay has passed and the close button is shown. Not called when there
+     * is no delay.
+     */
+    protected void onCloseAvailable() {
+    }
+
+    protected boolean isCloseAvailable() {
+        return closeRemainingMillis <= 0;
+    }
+
     protected void onAdViewed() {
         notifyShown();
     }
@@ -89,8 +156,14 @@
     }
 
     protected void bindCloseButton(View view) {
-        // The layout must contain a view with id close.
-        view.findViewById(R.id.close).setOnClickListener(view1 -> onCloseClicked(view1));
+        // The layout must contain a view with id close. It stays hidden while a close delay is
+        // pending.
+        closeButton = view.findViewById(R.id.close);
+        closeButton.setOnClickListener(view1 -> onCloseClicked(view1));
+        closeRemainingMillis = Math.max(0, getCloseDelayMillis());
+        if (closeRemainingMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected View wrapInLayout(View view) {
@@ -135,8 +208,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCloseReveal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCloseReveal();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(revealCloseTask);
+        closeScheduled = false;
         // Covers an activity destroyed without using the close button, so the wrapper still learns
         // of the dismissal.
         if (!dismissed && nativeAd != null) {
